Read locks on script nodes need to survive until everyone who asked for one is done. Today, when the same session requests a read lock on a script node more than once, for instance from two open views, the first release already gives the lock up, although the other view still relies on it and another user may then change the node.

Keep the read lock until it has been released as often as it was requested. Callers must therefore pair each request with a release. Releasing a node that is not read-locked must still do nothing, and a refused request must not count.

The read lock endpoints work as a pair. createScriptNodeReadLock asks the session to lock the node with sharedLockOwner, and deleteScriptNodeReadLock unlocks with that same owner whenever holdsLock says it has the lock. There is one shared owner per servlet instance, built in init from the user name, so every read lock request that reaches this instance looks identical to the session. Nothing on either side records how many requests are outstanding.

That matters as soon as two parts of the client read-lock the same node. Both create calls pass the same owner, and the first delete call finds the lock held and calls unlock. The second part of the client has not finished, yet the servlet has already handed back the lock on its behalf. When it does call delete later, the holdsLock guard probably makes that call a quiet no-op, so nothing points to the fact that the node was unprotected in between.

One thing I have to be careful about is whether the session counts repeated locks by the same owner itself. The guard in the delete method suggests a plain held or not held state, but that is inference and still has to be checked. I want a solution that is right either way, which means asking the session for the lock only when it is not held, and giving it back only once, at the last release.

So I keep a map from script node OID to the number of outstanding requests, called readLockHolds, beside the two lock owners. That is the right scope, because a count only means something for the shared owner it was taken with. The instances are created through a constructor reference registered for the servlet interface, so an inline initialised field is convenient: the constructor stays without arguments. Since init builds new owners, it also clears the map, so that counts belonging to an earlier owner can never be applied to a new one.

The alternative is a separate LockOwner for each request. It would let the session do the bookkeeping, but the delete call receives only the node OID, so I would have no way to tell which owner to release without changing the signature that clients call. A count needs nothing more than the OID both calls already carry.

In createScriptNodeReadLock the first question becomes whether the shared owner already holds the lock. If it does, I add one to the count and return. If it does not, I lock as before, with LockingException still wrapped in ServerAccessException, and only after success do I set the count to one. A refused request therefore leaves no trace. Setting the count rather than adding to it is deliberate: if the session has lost the lock by some other route, an old count describes a lock that no longer exists, and starting over is the only honest value.

In deleteScriptNodeReadLock the holdsLock check stays the outer guard, because releasing a node that was never read-locked has to remain harmless. In that branch I also drop any leftover count, for the same reason as above. If the lock is held, a small helper takes one request off the count and reports whether that was the last, and only then does unlock run. The helper treats a missing count like a count of one, so a held lock can always be released and never gets stuck on absent bookkeeping.

Take node 42, with two creates followed by two deletes. Under the present lines both creates call lock, the first delete sees the lock held and calls unlock, and the second delete has at best nothing left to do. Under the new lines the first create locks and stores 1, the second only raises the count to 2, the first delete lowers it to 1 and leaves the lock alone, and the second delete removes the entry and unlocks. With a single create and a single delete, the count goes to 1 and is removed again, and lock and unlock are each called once, just as they are now.

The check, the count and the session call have to happen as one step. If two requests of the same session arrive together, a release could otherwise decide it is the last one while a create has just seen the lock as held, and the new view would end up counted but unlocked. I guard both methods with the monitor of the map. This means the session's lock call runs inside the synchronized block; since it signals failure with LockingException, it probably refuses rather than waits, but that is worth confirming, because a long wait would hold up other read lock calls on the same instance.

The cost of counting is that a lost release now has consequences. A view that disappears without calling delete leaves its request on the count, and one later create and delete pair no longer clears the lock. Presumably the locks end with the session, which limits the damage, but the requirement that each request has its own release belongs in the comments, so I state it on the create method and in the description at the top of the class.

I leave exclusive locks out of this. A read lock is meant to be shared, so several holders within one session are natural, whereas two views both believing they may write to the same node is a different question, and counting would only hide it. The shared owner is also the only one whose release already checks holdsLock, which the counting builds on.

A test should use a session that records its lock and unlock calls. It should pin down that two creates and one delete leave the lock held, that the second delete releases it, and that an extra delete afterwards calls nothing. It should also check that a create refused with LockingException does not inflate the count for a later successful one, that counts for two different nodes do not affect each other, and that a lock dropped behind the servlet's back is taken afresh with a count of one.

@@ -3,7 +3,9 @@
  * trees, updating scripts from containers, creating nodes, and taking and releasing locks on
  * script nodes. Locking uses two owners built in init, one exclusive and one shared, and every
  * lock call passes them to the session cast to LNFCSession; init must therefore run before any
- * lock method. Lookups through getIdentifiableThrowRuntimeException are not caught here, while
+ * lock method. Read locks are counted per script node, so a node stays read-locked until it has been
+ * released as often as it was requested; exclusive locks are not counted.
+ * Lookups through getIdentifiableThrowRuntimeException are not caught here, while
  * lookups through getIdentifiable turn IdentifiableNotFoundException into ServerAccessException.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
@@ -32,7 +34,9 @@
 import com.calnolio.summa.shared.etl.fsa.ScriptFolderContainer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.text.Name;
 import ln.base_data.text.NameData;
@@ -51,6 +55,13 @@
      */
     private LockOwner exclusiveLockOwner;
     private LockOwner sharedLockOwner;
+
+    /**
+     * Number of outstanding read lock requests per script node OID, all of them covered by the one
+     * lock of the shared owner. Its monitor guards the counts together with the matching session
+     * calls, so that a release cannot overlap with a new request.
+     */
+    private final Map<Long, Integer> readLockHolds = new HashMap<>();
 
     @NotNull
     @Override
@@ -91,6 +102,11 @@
 
         this.exclusiveLockOwner = LockOwner.createExclusiveLockOwner(getUserName());
         this.sharedLockOwner = LockOwner.createSharedLockOwner(getUserName());
+
+        // Counts only have a meaning for the shared owner they were taken with.
+        synchronized (readLockHolds) {
+            readLockHolds.clear();
+        }
     }
 
 	@Override
@@ -109,23 +125,43 @@
 		getLnfcSession().unlock(scriptNode, exclusiveLockOwner);
 	}
 		
+	/**
+	 * May be called several times for the same node. Each successful call needs its own call of
+	 * deleteScriptNodeReadLock; the lock is given back with the last of them.
+	 */
 	@Override
 	public void createScriptNodeReadLock(long scriptNodeOID) throws ServerAccessException{
         Identifiable scriptNode = IdentifiableManager.current().getIdentifiableThrowRuntimeException(scriptNodeOID);
-		try {
-            getLnfcSession().lock(scriptNode, sharedLockOwner);
-        } catch (LockingException e) {
-		    throw new ServerAccessException(e);
-        }
+		synchronized (readLockHolds) {
+			if (getLnfcSession().holdsLock(scriptNode, sharedLockOwner)) {
+				readLockHolds.merge(scriptNodeOID, 1, Integer::sum);
+				return;
+			}
+
+			try {
+				getLnfcSession().lock(scriptNode, sharedLockOwner);
+			} catch (LockingException e) {
+				throw new ServerAccessException(e);
+			}
+			// Starts at one even if a count is left, as that count belongs to a lock that is gone.
+			readLockHolds.put(scriptNodeOID, 1);
+		}
 	}
 	
 	@Override
 	public void deleteScriptNodeReadLock(long scriptNodeOID){
         Identifiable scriptNode = IdentifiableManager.current().getIdentifiableThrowRuntimeException(scriptNodeOID);
-		// Unlocks only when the shared owner holds the lock, so calling this for a node that was
-		// never read-locked does nothing.
-		if(getLnfcSession().holdsLock(scriptNode, sharedLockOwner)) {
-			getLnfcSession().unlock(scriptNode, sharedLockOwner);
+		synchronized (readLockHolds) {
+			// Unlocks only when the shared owner holds the lock, so calling this for a node that was
+			// never read-locked does nothing. A count left from a lost lock is dropped.
+			if (!getLnfcSession().holdsLock(scriptNode, sharedLockOwner)) {
+				readLockHolds.remove(scriptNodeOID);
+				return;
+			}
+
+			if (releaseReadLockHold(scriptNodeOID)) {
+				getLnfcSession().unlock(scriptNode, sharedLockOwner);
+			}
 		}
 	}
 	
@@ -249,6 +285,21 @@
     }
 
     /**
+     * Takes one request off the read lock count of the node and returns true when it was the last
+     * one. A missing count is treated as a single request, so a held lock can always be released.
+     * The caller must own the monitor of readLockHolds.
+     */
+    private boolean releaseReadLockHold(long scriptNodeOID) {
+        Integer holds = readLockHolds.get(scriptNodeOID);
+        if (holds == null || holds <= 1) {
+            readLockHolds.remove(scriptNodeOID);
+            return true;
+        }
+        readLockHolds.put(scriptNodeOID, holds - 1);
+        return false;
+    }
+
+    /**
      * Returns the exception unchanged so it is rethrown to the outer handler.
      */
     private static IdentifiableNotFoundException unwrapException(IdentifiableNotFoundException e) {
